The album track list tests repeat the same small routines over and over. The "draw until this text shows" wait is written out four times, the loop that empties the started-service queue twice, and the press on the prompt's OK button three times. Each copy is one more place to update when the screen's flow changes. When no prompt appears, the test only fails with a bare NullPointerException.

The wanted outcome is that each routine exists once and reads by its intent. A missing prompt should fail with a clear message. Every test must keep checking exactly what it checks today, and `openFromHome` and `tapRow` must keep working for other test classes.

Today the test class mixes three repeated routines into its scenarios. The first is a wait: `StartApp.runUntil` with a lambda that calls `StartApp.draw` on an activity and then asks whether `StartApp.texts` of that activity contains a string. It appears twice in `openFromHome` (once on the main activity for "Morning Sonatas" with 15000, once on the album screen for the first track with 15000). It appears once more in the second-page test for "Lullaby No. 101" with 10000 and once in the reversed-sort test for "Lullaby No. 105" with 10000. Each copy is four lines of lambda, and the only parts that differ are the activity, the text and the limit.

The second routine is the empty `while (shadowOf(album).getNextStartedService() != null)` loop with its "the services that the app starts by itself" comment. It is written in both the mobile-data play test and the download test. The third is `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`, used once in the play test and twice in the download test.

These copies are more than a matter of length. They spell out the mechanics so loudly that the scenario is hard to follow: the play test is mostly loop and chained calls around a single `tapRow`. The dialog chain also has a real weakness. If the screen raises no prompt, for instance because the network setting changed or a leftover dialog from an earlier step is gone, `getLatestDialog()` returns null. The test then dies with a NullPointerException that says nothing about which prompt was expected.

I want one static helper per routine, placed next to `find` and `tapRow` because they are the same kind of user-level building block. The wait helper takes the activity, the text and the limit and returns the boolean from `runUntil`, so every caller keeps its own `assertTrue` and its own message. "the tracks did not show" and "page 2 did not show" stay where they are, and the two calls that had no message still have none. I considered folding the assertion into the helper. Doing so would either force one message on all callers or need an extra parameter, and it would hide the check inside a method name. Returning the boolean keeps each test's check visible and unchanged.

I declare the wait helper `throws Exception` because the methods that call `runUntil` today already do. I am not sure whether `runUntil` throws a checked exception, probably an interrupt, and this way the helper compiles either way. The wait helper takes `Activity` and hands it to `StartApp.draw` and `StartApp.texts`. These are already called with both a `MainActivity` and an `AlbumTrackListActivity`, so they probably accept `Activity`. That still has to be confirmed when it compiles. The limit is an `int`, which passes the literals 15000 and 10000 through as before.

The page-container wait in the second-page test is deliberately left alone. Its condition is `StartApp.draw(album) != null` combined with a visibility check on `pageSubContainer`, not a text lookup, so it does not fit the helper. Forcing it in would change what that wait tests. The same goes for the row-climbing loop in the download test: it looks for a view id, not an adapter parent, so it is not a copy of `tapRow`.

The prompt helper reads the latest dialog into a local `Dialog`, asserts that it is not null with the message "no prompt is showing", and only then clicks its OK view. This is the one behavioural difference, and it only sharpens a failure: where a null dialog used to throw a NullPointerException, it now fails with that message. When a prompt is present, the click is the same call on the same view. It needs an import of `android.app.Dialog`. The drain helper keeps the existing loop and comment exactly, taking an `Activity` so `shadowOf` resolves as before. The play test keeps its own comment about why the queue is emptied right before the call.

Take the reversed-sort test as an example. Today, after `loadTrackPage()`, it spins `runUntil` for up to 10000 ms, drawing the album each round until "Lullaby No. 105" is among its texts, and asserts the result. After the change, the same `runUntil` with the same 10000 ms limit runs inside the helper, with the same draw and the same `contains("Lullaby No. 105")`. The assertion on `displayItems.get(0)` that follows is untouched. In `openFromHome("Lullaby Collection", "Lullaby No. 1")`, the first wait still looks for "Morning Sonatas" on the main screen, as it does now, and the second still waits 15000 ms for "Lullaby No. 1" with the message "the tracks did not show".

For the download test, I consider the sequence from "drain" through "press OK after download all". It still drains, clicks the row's download button, and confirms. It still reads one started service and checks its class, its `type` extra of 6 and the track id 1001. It still sets external storage mounted, counts tasks, and taps "下载全部". Then it confirms once more and waits for at least four new tasks. Only the mechanics move into helpers. The order of steps and every assertion stay.

Other test classes call `openFromHome` with a title and first track and call both `tapRow` overloads, passing either an activity or a root view. Neither signature nor behaviour changes, so they compile and run as today. The new helpers are package-visible statics like `tapRow`, so those classes could adopt them later, but I leave that for separate work. Nothing here needs a new test. The existing four scenarios exercise every helper, and a run of the class should show the same passes as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -100,25 +101,44 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Draws the activity every round until its texts contain the given one, and tells whether that
+     * happened within the time limit.
+     */
+    static boolean showsAfterDraw(Activity activity, String text, int timeoutMs) throws Exception {
+        return StartApp.runUntil(() -> {
+            StartApp.draw(activity);
+            return StartApp.texts(activity).contains(text);
+        }, timeoutMs);
+    }
+
+    /** Empties the queue of services started so far, so the next read sees only what follows. */
+    static void drainStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // the services that the app starts by itself
+        }
+    }
+
+    /** Presses OK on the prompt that showed last; fails if no prompt is showing. */
+    static void confirmLatestPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt is showing", prompt);
+        prompt.findViewById(R.id.ok).performClick();
+    }
+
     /** Opens album 1 from the home feed, as the user taps its cover. */
     static AlbumTrackListActivity openFromHome(String title, String firstTrack) throws Exception {
         MainActivity main = StartApp.launch();
         // Each round draws the screen, which lays out the feed so that texts can see the album
         // once its data has arrived.
-        assertTrue(StartApp.runUntil(() -> {
-            StartApp.draw(main);
-            return StartApp.texts(main).contains("Morning Sonatas");
-        }, 15000));
+        assertTrue(showsAfterDraw(main, "Morning Sonatas", 15000));
         tapRow(main.getWindow().getDecorView(), title);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
         assertEquals(AlbumTrackListActivity.class.getName(), next.getComponent().getClassName());
         // The started intent, with its extras, builds the album screen that the tap asked for.
         AlbumTrackListActivity album = Robolectric.buildActivity(AlbumTrackListActivity.class, next).setup().get();
-        assertTrue("the tracks did not show", StartApp.runUntil(() -> {
-            StartApp.draw(album);
-            return StartApp.texts(album).contains(firstTrack);
-        }, 15000));
+        assertTrue("the tracks did not show", showsAfterDraw(album, firstTrack, 15000));
         return album;
     }
 
@@ -128,14 +148,12 @@
         assertFalse(StartApp.texts(album).contains("网络不可用，点击重试"));
         // Empties the queue of services started during setup, so the next read sees only what the
         // tap starts.
-        while (shadowOf(album).getNextStartedService() != null) {
-            // the services that the app starts by itself
-        }
+        drainStartedServices(album);
         // Robolectric's network is mobile data, and the setting does not allow it: the tap asks first.
         tapRow(album.getWindow().getDecorView(), "Sonata in C, first movement");
         // Before the prompt is confirmed the tap starts no player service.
         assertNull(shadowOf(album).getNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmLatestPrompt();
         Intent play = shadowOf(album).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         // The service intent carries the tapped first track, id 1001.
@@ -159,10 +177,7 @@
                 && album.pageSubContainer.getVisibility() == View.VISIBLE, 5000));
         // Tapping the "101-105" cell of the page grid loads page 2 into the list.
         tapRow(album.pageGrid, "101-105");
-        assertTrue("page 2 did not show", StartApp.runUntil(() -> {
-            StartApp.draw(album);
-            return StartApp.texts(album).contains("Lullaby No. 101");
-        }, 10000));
+        assertTrue("page 2 did not show", showsAfterDraw(album, "Lullaby No. 101", 10000));
         // A row of page 2 plays that track, in its page.
         new PlayerActivityTest().freshProcess();
         DownloadsTest.network(android.net.ConnectivityManager.TYPE_WIFI);
@@ -181,10 +196,7 @@
         // As the player's play list stores a reversed sort for the album.
         HistoryDatabase.getInstance().updateAlbumSort(3, 1);
         album.loadTrackPage();
-        assertTrue(StartApp.runUntil(() -> {
-            StartApp.draw(album);
-            return StartApp.texts(album).contains("Lullaby No. 105");
-        }, 10000));
+        assertTrue(showsAfterDraw(album, "Lullaby No. 105", 10000));
         assertEquals("Lullaby No. 105", ((Track) album.displayItems.get(0)).getTitle());
     }
 
@@ -197,13 +209,11 @@
         while (row.findViewById(R.id.danxinben_album_track_download) == null) {
             row = (View) row.getParent();
         }
-        while (shadowOf(album).getNextStartedService() != null) {
-            // the services that the app starts by itself
-        }
+        drainStartedServices(album);
         row.findViewById(R.id.danxinben_album_track_download).performClick();
         // Confirms the prompt raised by the row's download; only then is the download service
         // started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmLatestPrompt();
         Intent download = shadowOf(album).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The intent carries type 6 and the tapped track, id 1001.
@@ -215,7 +225,7 @@
         int before = album.downloadManager.getAllTaskCount();
         find(album.getWindow().getDecorView(), "下载全部").performClick();
         // Mobile data is allowed by now: only the page's count is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmLatestPrompt();
         // Counted from before, so the task from the row download does not count toward the 4 new
         // ones; the wait ends at 10000 ms.
         assertTrue("download all handed on no track", StartApp.runUntil(
